The route preview only appears if directions are loaded before the map is ready. When the response arrives later, or a second one replaces the first, it is stored but the map keeps its old markers, time labels, route layers and camera. The preview should show the directions currently held, whichever of the two comes first, and each later load should replace what the previous one drew. Loading the same path again should not undo a rider's panning or zooming. A failed load leaves the map as it is. A route without coordinates simply gets no time label.

The drawing today happens in one place only. `onMapReady` calls `zoomCameraToFitRoute`, `addWalkingMarkers` and `addTimeEstimates`, then asks the helper to render its layers. Each of the first three reads `directionsHelper.directions` at that moment. `loadDirections`, for its part, assigns the response to the helper, passes any warnings to the view, and stops. Nothing connects the second to the first, so a response that lands after the map is ready gets no markers or time labels until something else causes a full map setup.

That ordering is a poor thing to depend on. The response probably comes from a network call and map readiness from style loading, and I see no reason why one should always win. The header comment even states the constraint, which tells me it is known, but a comment does not help a rider looking at an empty map. The same gap affects a second response: the helper holds the new route while the annotations still describe the old one.

Take an example. The map becomes ready with no directions held, then `loadDirections` receives one typed route of 600 seconds with coordinates (-73.99, 40.73) and (-73.98, 40.75), plus two non-station waypoints. Under the present lines the camera is fitted to an empty list, both marker lookups give null, `addTimeEstimates` returns at once, and the later load only stores the response. Under the new lines that load also fits the camera to the two points, places the start and end icons, and puts a label at index 2 / 2, which is 1, so at (-73.98, 40.75).

The direct solution is one function that brings the map in line with whatever the helper holds, called from both entry points. I call it `renderRoutePreview`. It returns early while `annotationPointManager` is null, which is the case before `onMapReady` and again after `onDestroyView`. So a load that comes first behaves as it does now: it stores the response, shows the warnings, and leaves the drawing to `onMapReady`.

I use the annotation manager as the readiness signal rather than `directionsHelper.map`. The helper is injected and may well be shared, so its map could in principle be set by somebody else, whereas the manager belongs to this presenter and is already set and cleared at the right moments. A separate boolean would only repeat what that field says and could drift from it.

An alternative is to hold the response inside the presenter and wait until both pieces have arrived before drawing. I reject it because the helper already is the store, `moveToCurrentLocation` works from it, and a second copy invites disagreement. It would also delay the rest of the map setup for a response that may never come. Drawing what exists and drawing again on change is simpler and covers replacement as well as lateness.

Redrawing means old annotations have to go. The new function calls `deleteAll` on the current manager before creating the new ones, so a second response does not leave two start icons behind. To make that tidy I turn the two methods that create annotations into ones that return lists of `PointAnnotationOptions` built from a given response. The rendering function then owns every creation of an annotation. The order of creation stays as it is: start, end, then time labels.

The camera needs more thought. Refitting on every load would be easy, but if a caller refreshes directions for the same trip, the rider's pan or zoom would be thrown away for no gain. So I remember the coordinates of the last fit in `fittedPoints` and refit only when the new list differs. `Point` is a value type in the Mapbox GeoJSON library, so comparing lists compares positions rather than object identity. In the example, loading that route a second time gives an equal two-element list and the camera stays put, while the markers are rebuilt in place.

That memory must not outlive the map it describes. `onMapReady` sets it to null before rendering, so a fresh map is always fitted, including with an empty list when no directions are held, which matches what happens now. `onDestroyView` clears it along with the manager. `moveToCurrentLocation` bypasses the comparison on purpose: it is an explicit request to return to the route, so it must refit even though the coordinates are the same.

Moving the drawing into the load path brings one new hazard. `addTimeEstimates` takes `pathCoords[pathCoords.size / 2]`, and for an empty path that is index 0 of nothing, which throws. Today `loadDirections` never reaches that line; after this change it would, and a caller would see an exception it does not get now. I therefore also require coordinates in the filter. A typed route of 600 seconds with an empty path then gets no label, and the other routes still do. The strict comparison with the minimum duration is untouched.

For the route lines themselves I call `renderMapLayersWithDirections` with the same three arguments as now, on every redraw. I leave `addDataSources` where it is, once per map in `onMapReady`, because its name suggests it registers sources and repeating that on one style is probably wrong. What still has to be checked is that the render call copes with being repeated on the same map and replaces the earlier route rather than stacking on it; that behaviour belongs to the helper.

The failure branch stays as it is: the view is told, the helper keeps the earlier response, and the map keeps showing it, so the two still agree. Warnings are still shown right after the response is stored, ahead of any drawing, so their order relative to each other does not change. The overridden methods and the constructor keep their signatures, so the app component that builds this presenter with its three arguments and the module that binds it to the presenter interface are unaffected.

Comments have to follow. The header says directions must be loaded before the map is ready, which becomes false, and the note on `center` and `padding` mentions only the later refit, while late directions now use those values too. The coordinate collection moves into a small function of its own, so the `ArrayList` import goes with the loop that needed it.

Tests should pin the two orders against each other: loading then readying, and readying then loading, should end with the same annotations created and the camera fitted to the same points. Beyond that I want a second, different response to clear the manager and refit, an identical one to clear and recreate without a second camera request, and `moveToCurrentLocation` to refit regardless. A load after `onDestroyView` should touch no manager, a failed load should leave the drawing alone, and a route with an empty path should pass through without an exception or a label.

@@ -1,9 +1,10 @@
 /*
  * Shows a route preview on a Mapbox map. `loadDirections` stores a response in `DirectionsHelper`,
- * and `onMapReady` later reads it back from there, so directions must be loaded before the map is
- * ready for markers and camera fitting to include the route. `onMapReady` sets up a
- * point-annotation manager, records the map, center and padding, fits the camera to every route
- * coordinate, and adds start/end markers and time labels. Between `onCreateView` and
+ * and `onMapReady` supplies the map. Either may come first: whichever comes second draws the route.
+ * Every later load replaces the start/end markers, time labels and route layers already on the map,
+ * and refits the camera if the route coordinates have changed. `onMapReady` sets up a
+ * point-annotation manager, records the map, center and padding, and renders whatever directions
+ * are held at that moment. Between `onCreateView` and
  * `onDestroyView`, map-data style and GeoJSON inventory states are forwarded to the view through
  * `presenterBinder`. `onDestroyView` dispatches the detach action and clears the map, manager and
  * view references.
@@ -22,7 +23,6 @@
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.plugin.annotation.AnnotationType
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import me.lyft.android.MVP
 import me.lyft.android.api.model.directions.DirectionsResponse
@@ -50,10 +50,21 @@
     }
 
     private var view: DirectionsMapPreviewMVP.View? = null
+    /**
+     * Set in `onMapReady` and cleared in `onDestroyView`; while it is null there is no map to draw
+     * on and `renderRoutePreview` does nothing.
+     */
     private var annotationPointManager: PointAnnotationManager? = null
-    /**
-     * Captured in `onMapReady` so `moveToCurrentLocation` can refit later; until then they hold
-     * `zeroPoint()` and 0.
+
+    /**
+     * The route coordinates the camera was last fitted to on the current map, or null if it has not
+     * been fitted yet. Loading the same path again compares equal and leaves the camera alone.
+     */
+    private var fittedPoints: List<Point>? = null
+
+    /**
+     * Captured in `onMapReady` so `moveToCurrentLocation` and directions that arrive later can refit
+     * the camera; until then they hold `zeroPoint()` and 0.
      */
     private var center: Point = zeroPoint()
     private var padding = 0
@@ -65,57 +76,57 @@
     private val presenterBinder: RxUIBinder = RxUIBinder()
 
     /**
-     * Takes the first and last waypoints and drops either one whose type is the station type. With
-     * a single non-station waypoint, both icons land on the same point; with no directions,
-     * nothing is drawn.
-     */
-    private fun addWalkingMarkers(manager: PointAnnotationManager) {
-        val startLocation = directionsHelper.directions
-            ?.waypoints
+     * Builds the start and end icons from the first and last waypoints and drops either one whose
+     * type is the station type. With a single non-station waypoint, both icons land on the same
+     * point.
+     */
+    private fun walkingMarkers(directions: DirectionsResponse): List<PointAnnotationOptions> {
+        val startMarker = directions
+            .waypoints
             ?.firstOrNull()
             ?.takeIf { it.type != WaypointType.STATION.waypointType }
             ?.coordinates
             ?.asPoint
-        val endLocation = directionsHelper.directions
-            ?.waypoints
+            ?.let {
+                PointAnnotationOptions()
+                    .withPoint(it)
+                    .withIconImage(resProvider.mapPreviewStartIcon())
+            }
+        val endMarker = directions
+            .waypoints
             ?.lastOrNull()
             ?.takeIf { it.type != WaypointType.STATION.waypointType }
             ?.coordinates
             ?.asPoint
-
-        startLocation?.let {
-            manager.create(
-                PointAnnotationOptions()
-                    .withPoint(it)
-                    .withIconImage(resProvider.mapPreviewStartIcon())
-            )
-        }
-        endLocation?.let {
-            manager.create(
+            ?.let {
                 PointAnnotationOptions()
                     .withPoint(it)
                     .withIconImage(resProvider.mapPreviewEndIcon())
-            )
-        }
-    }
-
-    private fun addTimeEstimates(manager: PointAnnotationManager) {
-        val directions = directionsHelper.directions ?: return
-        val routes = directions.routes ?: return
-
-        // Only typed routes longer than the minimum duration get a time label at their midpoint.
-        routes.filter { it.type != null && it.duration > MIN_ROUTE_DURATION }.map {
-            val pathCoords = it.geometry.coords
-            // Picks index size/2, so 5 coords give index 2 (the centre) and 4 coords give index 2
-            // (the upper middle); element 0 is used as longitude and element 1 as latitude.
-            val midpoint = pathCoords[pathCoords.size / 2]
-
-            manager.create(
+            }
+
+        return listOfNotNull(startMarker, endMarker)
+    }
+
+    /**
+     * Builds a time label at the midpoint of every typed route longer than the minimum duration. A
+     * route without coordinates has no midpoint and gets no label.
+     */
+    private fun timeEstimates(directions: DirectionsResponse): List<PointAnnotationOptions> {
+        val routes = directions.routes ?: return emptyList()
+
+        return routes
+            .filter { it.type != null && it.duration > MIN_ROUTE_DURATION }
+            .filter { it.geometry.coords.isNotEmpty() }
+            .map {
+                val pathCoords = it.geometry.coords
+                // Picks index size/2, so 5 coords give index 2 (the centre) and 4 coords give index
+                // 2 (the upper middle); element 0 is used as longitude and element 1 as latitude.
+                val midpoint = pathCoords[pathCoords.size / 2]
+
                 PointAnnotationOptions()
                     .withPoint(Point.fromLngLat(midpoint[0].toDouble(), midpoint[1].toDouble()))
                     .withIconImage(resProvider.mapPreviewTime(it.type!!, it.duration))
-            )
-        }
+            }
     }
 
     private fun attachBffMap() {
@@ -135,22 +146,55 @@
     }
 
     /**
-     * Zooms the camera to fit all route coordinates.
+     * Collects every coordinate of every route into one list, so the fitted camera covers all
+     * alternatives together. Empty when there are no directions.
+     */
+    private fun routePoints(directions: DirectionsResponse?): List<Point> =
+        directions
+            ?.routes
+            ?.flatMap { route -> route.geometry.coords.map { Point.fromLngLat(it[0], it[1]) } }
+            ?: emptyList()
+
+    /**
+     * Brings the map in line with the directions currently held by `directionsHelper`, replacing
+     * whatever an earlier call drew. Does nothing before `onMapReady` or after `onDestroyView`.
+     */
+    private fun renderRoutePreview() {
+        val manager = annotationPointManager ?: return
+        val directions = directionsHelper.directions
+        val points = routePoints(directions)
+
+        // A reload of the same path keeps the camera where the rider has moved it.
+        if (points != fittedPoints) {
+            zoomCameraToFitRoute(points, padding, center)
+        }
+
+        // The markers and labels of the previous directions go before the new ones are created.
+        manager.deleteAll()
+        directions?.let {
+            (walkingMarkers(it) + timeEstimates(it)).forEach { options -> manager.create(options) }
+        }
+
+        directionsHelper
+            .renderMapLayersWithDirections(
+                true,
+                true,
+                null
+            )
+    }
+
+    /**
+     * Zooms the camera to fit the given route coordinates and remembers them as the last fit.
      */
     private fun zoomCameraToFitRoute(
+        points: List<Point>,
         paddingBottom: Int,
         center: Point
     ) {
-        // Collects every coordinate of every route into one list, so the fitted camera covers all
-        // alternatives together.
-        val points = ArrayList<Point>()
-
-        directionsHelper.directions
-            ?.routes
-            ?.forEach { route -> route.geometry.coords.forEach { points.add(Point.fromLngLat(it[0], it[1])) } }
-
-        // Without a map the points are gathered but the camera is left untouched.
+        // Without a map the camera is left untouched and no fit is remembered.
         val mapboxMap = directionsHelper.map ?: return
+
+        fittedPoints = points
 
         val originCamera = CameraOptions.Builder()
             .center(center)
@@ -172,9 +216,10 @@
 
     /**
      * Refits the camera to the route with the stored padding and center, not to a device location.
+     * Always refits, even if the route is the one the camera was last fitted to.
      */
     override fun moveToCurrentLocation() {
-        zoomCameraToFitRoute(padding, center)
+        zoomCameraToFitRoute(routePoints(directionsHelper.directions), padding, center)
     }
 
     override fun loadDirections(
@@ -183,11 +228,14 @@
         endLocation: Waypoint?
     ) {
         // All three arguments must be non-null. Otherwise the view is told loading failed and the
-        // helper keeps any earlier directions.
+        // helper keeps any earlier directions, which also stay on the map.
         if (directions != null && startLocation != null && endLocation != null) {
             directionsHelper.directions = directions
 
             directions.warnings?.forEach { view?.showWarning(it) }
+
+            // Draws at once if the map is already there; otherwise `onMapReady` does it.
+            renderRoutePreview()
         } else {
             view?.onDirectionsLoadFail()
         }
@@ -205,13 +253,15 @@
         mapDataStore.dispatch(MapDataAction.OnMapDetach)
         directionsHelper.map = null
         annotationPointManager = null
+        fittedPoints = null
         view = null
         presenterBinder.detach()
     }
 
     /**
      * May run again for a new map. The previous manager's annotations are deleted before a new
-     * manager replaces it.
+     * manager replaces it. Directions loaded earlier are drawn here; those loaded later are drawn
+     * by `loadDirections`.
      */
     override fun onMapReady(mapMediator: MapBoxMediator, center: Point, padding: Int) {
         // Remove the annotations and drag annotations of the previous manager.
@@ -227,6 +277,8 @@
         annotationPointManager = pointManager
         this.padding = padding
         this.center = center
+        // A new map has not been fitted to anything yet.
+        fittedPoints = null
 
         view?.setBottomSheetDetails()
 
@@ -238,17 +290,7 @@
             .logoPlugin
             .enabled = false
 
-        zoomCameraToFitRoute(padding, center)
-
-        addWalkingMarkers(pointManager)
-        addTimeEstimates(pointManager)
-
-        directionsHelper
-            .renderMapLayersWithDirections(
-                true,
-                true,
-                null
-            )
+        renderRoutePreview()
 
         directionsHelper.addDataSources()
 
